The filter screen does not survive a configuration change. If the device rotates, or the theme or font scale changes, while the screen is open, the recreated activity comes back with no request and no pages, because the pending FilterRequest was already used up by the first instance. The user has to leave and open the filter again.

After such a change, the screen should show the same request again, on the page the user was viewing. A newer pending FilterRequest should still take precedence and choose its own page. Recreation after the process has been killed is out of scope.

The activity gets its data in only one way. It registers with EventBus in onCreate, a pending sticky FilterRequest is delivered to filter, and filter stores the request, builds a MatchFragmentAdapter, selects request.result.index and removes the sticky event. Removing it is sensible for a normal opening, because an old request should not greet the next visit. It also means that the event can feed exactly one activity instance.

A configuration change breaks that assumption. The old instance is destroyed, the new one registers again, and no sticky FilterRequest is left to deliver. The request property therefore stays null and vpMatch never gets an adapter. MatchFragment and Level1CompetitionFragment both read their data through (activity as? MatchFilterActivity)?.request, so they get null as well. Whether the manifest absorbs some of these changes still has to be checked, but changes of theme, font scale or window size are easily overlooked there.

Take a request whose result.index is 2, and a user who then swipes to page 3. Under the present lines, recreation leaves request null and no adapter on the pager, so there is nothing to swipe or tap. With the new behaviour the second instance receives the same FilterRequest object together with page 3, builds the adapter from that request and calls setCurrentItem(3, false). The index 2 inside the request is not consulted this time, because it describes where the screen opened and not where the user went.

One fix that the code itself suggests is to leave the sticky event in place, or to post it again from onDestroy. I reject both. A sticky event is global, so any other subscriber to FilterRequest would receive it, and a leftover one could show an outdated request at the next opening. It would also carry only the original index. Writing the request to the saved state Bundle would require FilterRequest to be parcelable or serializable, which I cannot assume, and it may be large.

The platform already has a private channel between the two instances: onRetainCustomNonConfigurationInstance on the old one and lastCustomNonConfigurationInstance on the new one. It passes a live object, needs no serialization and does not survive process death, which matches the scope. A ViewModel would do the same job, but the activity's type parameter is the shared DefaultViewModel, and a second ViewModel for two values seems heavy. Newer androidx versions mark the retain callback as deprecated, which costs a compiler warning at most. I put the request and the page into a small private class, RetainedPages. When there is no request yet, the callback falls back to the super implementation.

The order in onCreate decides which request wins. The subscriber uses ThreadMode.MAIN and onCreate runs on the main thread, so register calls filter synchronously if a sticky request is pending. After register returns, a non-null request means that a fresh one has arrived, and the retained one must be ignored. If a new request with index 0 is pending during the recreation, the screen opens on page 0 of that request, exactly as today. Only when request is still null do I show the retained pages.

Both paths need the same steps: store the request, create the adapter, set offscreenPageLimit and select a page. I move those steps into showPages, which takes the page as a parameter. filter passes request.result.index to it and then removes the sticky event, so the sequence for a normal opening stays the same. The page value comes from vpMatch.currentItem, which is still readable because the retain callback runs before onDestroy.

Rebuilding the adapter raises a second issue. super.onCreate restores the old page fragments from savedInstanceState, while a new MatchFragmentAdapter probably creates its own. A fragment pager adapter may then adopt the restored fragments by tag, so that the fragments on screen are not the ones the adapter holds. I therefore remove restored fragments before registering. Pager fragments are added with the pager's id as their container id, so comparing it.id with vpMatch.id selects only them and leaves other fragments alone. The commitNow call makes the removal complete before any new page is created.

The pager's own view state would conflict with this removal. ViewPager saves its position and its adapter's state, and a state-saving adapter would look up fragments that no longer exist when that state is restored. Setting vpMatch.isSaveEnabled to false avoids this, and nothing is lost, since RetainedPages carries the position. Ticks that the user has not yet applied survive only if the pages keep them in the request's objects, which still has to be checked.

A test should post a sticky request with index 2, move to page 3, recreate the activity, and assert that request is the same instance, that the adapter is set and that currentItem is 3. A second test should post a new sticky request before recreating, and expect the new request and its index. It is also worth asserting that the fragments in the pager's container after recreation are the ones the adapter holds. ScheduleFragment, which calls MatchFilterActivity.start(view.context), needs no change.

@@ -3,7 +3,9 @@
  * FilterRequest arrives. Registering with EventBus in onCreate delivers a pending sticky request
  * at once on the main thread. That call stores the request, creates the pager adapter and jumps to
  * the previously chosen page, then removes the sticky event so it is not delivered again. Pages
- * read the stored request back from this activity.
+ * read the stored request back from this activity. On a configuration change the request and the
+ * current page are handed to the next instance, which rebuilds the pager from them unless a newer
+ * sticky request is pending.
  */
 package com.velvera.live.main.schedule.filter
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Stays null until filter runs, and the fragments built by the adapter read it lazily from
-     * here.
+     * Stays null until filter runs or a retained request is shown again, and the fragments built
+     * by the adapter read it lazily from here.
      */
     var request: FilterRequest? = null
 
@@ -49,7 +51,29 @@
         typeTab.setupWithViewPager(vpMatch)
         // 初始化viewpager
         vpMatch.addOnPageChangeListener(this)
+        // The current page comes back through RetainedPages, and the saved adapter state would
+        // refer to fragments that removeRestoredPages drops.
+        vpMatch.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
         EventBus.getDefault().register(this)
+        // A pending sticky request has already gone through filter here and takes precedence.
+        if (request == null) {
+            (lastCustomNonConfigurationInstance as? RetainedPages)?.let {
+                showPages(it.request, it.page)
+            }
+        }
+    }
+
+    /**
+     * What the next instance needs to show the same pages after a configuration change.
+     */
+    private class RetainedPages(val request: FilterRequest, val page: Int)
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val current = request ?: return super.onRetainCustomNonConfigurationInstance()
+        return RetainedPages(current, vpMatch.currentItem)
     }
 
     override fun onDestroy() {
@@ -60,6 +84,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun filter(request: FilterRequest) {
+        showPages(request, request.result.index)
+        EventBus.getDefault().removeStickyEvent(FilterRequest::class.java)
+    }
+
+    private fun showPages(request: FilterRequest, page: Int) {
         this.request = request
         // 初始化Adapter
         adapter = MatchFragmentAdapter(supportFragmentManager, request)
@@ -67,8 +96,18 @@
         // Keeps every page alive, so each page keeps its selections while the user swipes.
         vpMatch.offscreenPageLimit = adapter?.count ?: 0
         // 第几个选中
-        vpMatch.setCurrentItem(request.result.index, false)
-        EventBus.getDefault().removeStickyEvent(FilterRequest::class.java)
+        vpMatch.setCurrentItem(page, false)
+    }
+
+    /**
+     * Drops the page fragments restored by the system, because showPages builds new ones.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == vpMatch.id }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
